Loading more comments in the comment list is fragile. Each "more" click from the page moves the paging cursor forward at once and fires a request, even if one is still running. So quick double taps can skip or repeat pages. A failed "more" request still leaves the cursor moved, so the next click skips the page that never arrived. A pull-to-refresh started during a "more" request can have the older response land after the fresh first page. Paging should move at most one page per click, retry the same page after a failure, and let a refresh win over anything still in flight.

Today the fragment's paging is one shared `Page` object plus a single `initData()` method. The refresh listener calls `page.setFirstPage()` and then `initData()`. The bridge method `onClickMoreComment` calls `page.nextPage()` and then `initData()`. Every successful response that is non-empty and accepted by `JsonParser.filterData` goes to `bridgeInterface.setData(result)`, which hands it to the page's `setBody`. In `onFinished` the spinner is always stopped. Nothing records whether a request is running, which request a response belongs to, or whether a "more" request actually delivered anything.

That causes three separate failures. The first is double taps. Nothing stops a second `onClickMoreComment` while the first request is running. Two quick taps on the "more" link, starting from the first page, call `nextPage()` twice and start two requests. The cursor ends two pages ahead. Depending on when `Api` reads the page object, which is passed by reference, the two requests probably ask for the second and third pages, or both for the third. Either way, two bodies reach `setBody` in whatever order the network returns them.

The second is failure. The cursor moves before the request is made and nothing moves it back. Suppose the user is on the first page and taps "more", so the cursor moves to the second page, and that request fails. Tapping again moves to the third page, and the second page's comments are never shown. The callback only overrides `onSuccess` and `onFinished`. I don't want to lean on an error hook whose signature I'd be guessing. So I treat "finished without delivering data" as the failure signal. That also covers an empty body and a body that `JsonParser.filterData` rejects, and both of those leave the page without new comments today.

The third is refresh racing a "more" request. A pull-to-refresh rewinds the cursor and starts a new request, but the older "more" request is still live. If its response arrives after the refresh's first page, the stale page goes to `setBody` on top of the fresh list. It also overwrites `jsonResult` and, in its `onFinished`, stops a spinner that belongs to the refresh.

There is a threading side to this. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. So `onClickMoreComment` currently mutates `page` and starts requests from that thread, while the refresh listener does the same from the main thread. Any state I add to fix the three problems would be shared across those threads without synchronisation. Rather than adding locks, I make `onClickMoreComment` post its work to the main thread with `webView.post`. All paging state is then read and written on one thread. The `Api` callbacks probably already arrive on the main thread, since `onFinished` touches `refreshlayout` directly. With that, plain fields are enough.

The state itself is three fields. `requestSeq` is a counter that every `initData` call increments and captures. The callback compares its captured number with the current one, and a mismatch means a newer request has started since. `loading` is true from the start of a request until the current request's `onFinished`. `retryCurrentPage` records that the last "more" request did not deliver, so the next click should ask for the same page again. Inside the anonymous callback a `delivered` flag is set right after `bridgeInterface.setData(result)`. `onFinished` uses it, for "more" requests only, to set `retryCurrentPage`.

I also considered cancelling the older request on refresh. The code has no handle on the request that `Api.newListCommentByContentIdAndType` starts, and cancelling would only save bandwidth anyway. Ignoring the stale callbacks by sequence number gives the same visible result and needs nothing from `Api`. I also rejected queuing "more" clicks instead of dropping them. The page shows one "more" control, and a click while loading is almost always an impatient repeat, not a request for two further pages.

`initData` gets a `loadMore` argument so that `onFinished` knows whether a missing delivery should mark the page for retry. A failed refresh or a failed initial load must not set the retry flag. After a refresh the cursor is on the first page, and a retry marker there would make the next "more" ask for the first page again. The two entry points become small methods. `refreshComments` rewinds the cursor, clears `retryCurrentPage` and calls `initData(false)`. `loadMoreComments` returns early while `loading`, advances only when no retry is pending, clears the flag and calls `initData(true)`. `onViewCreated` calls `initData(false)` directly, since the cursor already starts on the first page.

A refresh is deliberately not blocked by `loading`. It bumps `requestSeq`, so the running request's `onSuccess` and `onFinished` both return early. The refresh's own `onFinished` then clears `loading` and stops the spinner. A "more" click during a refresh is dropped, which is right: the refresh replaces the list, and a next page computed from the rewound cursor is not what the user was looking at. Because a stale response now returns before `jsonResult = result`, the cached value that `onPageFinished` replays also stays consistent with the newest request.

The existing comment about `getInt` throwing after `setData` still holds, and I extend it. In that case the page does have the data, so `delivered` is already true and the "more" click is not retried. Retrying would put the same page into `setBody` twice. If `filterData` itself throws, `setData` never runs, `delivered` stays false, and the next click asks for the same page again. This relies on `onFinished` being called after every request, success or failure. The spinner handling already assumes that, so it is probably guaranteed by `CallBack`. It is worth confirming, because otherwise `loading` would stay true and further "more" clicks would be ignored until a refresh.

Walking through the examples with the new code: from the first page, a double tap posts two runnables to the main thread. The first advances the cursor to the second page, sets `loading` and starts the request. The second finds `loading` true and returns. Exactly one request for the second page goes out and one body reaches `setBody`. In the failure case, the first tap asks for the second page and the request fails, so `onFinished` sets `retryCurrentPage` to true. The next tap skips `nextPage()` and asks for the second page again, where today it would ask for the third.

The comments that describe the old flow have to follow. The class header says that refresh and `onClickMoreComment` both work "by calling initData again". The comment on `page` says it is advanced before each `initData`. Both now need to mention the single in-flight request, the retry and the stale-response rule. Nothing visible to other classes changes. The public factory, the setters, the listener interface and the bridge name "java" stay as they are. The bridge's `onClickMoreComment` keeps its name and signature, so the template needs no change. The listener is still told the total on every current successful response.

A test should pin down four things. A second "more" while one is pending issues no request and does not move the cursor. A "more" whose callback finishes without `onSuccess` delivering leaves the next "more" on the same page. A refresh issued during a pending "more" causes the older response to be dropped, so `setBody` and the total listener see only the refresh's data. And a successful "more" after a retry goes back to advancing one page per click. With a fake `Api` that holds callbacks and releases them in chosen orders, all four can be checked without a network.

@@ -3,8 +3,11 @@
  * Comments are fetched page by page from Api, and each raw response goes to the page's setBody.
  * The network reply and the template load can finish in either order. So the latest parsed
  * response is cached in jsonResult and replayed on the first onPageFinished, and a reply that
- * arrives later is sent directly. Pull-to-refresh resets the Page to its first page and the page's
- * onClickMoreComment advances it, both by calling initData again. The page calls back through the
+ * arrives later is sent directly. Pull-to-refresh resets the Page to its first page and reloads,
+ * superseding any request still running. The page's onClickMoreComment advances it by one page,
+ * but is ignored while a request runs, and after a failed "more" request the same page is asked
+ * for again instead of being skipped. All paging state lives on the main thread. The page calls
+ * back through the
  * "java" bridge to like comments or open the reply composer, and each successful load reports the
  * total to an optional OnCommentTotalListener.
  */
@@ -67,8 +70,9 @@
     private OnCommentTotalListener onCommentTotalListener;
 
     /**
-     * Shared paging cursor: a refresh rewinds it with setFirstPage, and onClickMoreComment
-     * advances it with nextPage, before each initData.
+     * Shared paging cursor: refreshComments rewinds it with setFirstPage, and loadMoreComments
+     * advances it with nextPage unless the previous "more" request has to be retried. Only
+     * touched on the main thread.
      */
     Page page = new Page();
 
@@ -96,7 +100,7 @@
         }
 
         initView();
-        initData();
+        initData(false);
     }
 
     /**
@@ -105,19 +109,46 @@
      */
     private String jsonResult;
 
-    private void initData() {
+    /**
+     * Number of the newest request. Every request takes a new number, and a response or finish
+     * whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is running. A "more" click that arrives meanwhile is dropped,
+     * so one click moves the cursor by one page at most.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last "more" request ended without its data reaching the page. The next click
+     * then asks for the same page again instead of advancing past it.
+     */
+    private boolean retryCurrentPage = false;
+
+    private void initData(final boolean loadMore) {
         // Requests the current page for this content id and type. Each call, whether a refresh or
         // a next page, sends the whole response to setBody; nothing is merged on the Java side.
+        // All paging state is read and written on the main thread only.
+        final int seq = ++requestSeq;
+        loading = true;
         Api.newListCommentByContentIdAndType(cid, typeContent.value(), page, new CallBack<String>() {
+            // Set once the response has been handed to the page.
+            private boolean delivered = false;
+
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request started after this one, so this data is stale.
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObject = JsonParser.filterData(result);
                         // setData runs before total is read. If getInt throws, the page has the
                         // data already, but the listener is not told and jsonResult keeps its
-                        // older value.
+                        // older value. The response still counts as delivered.
                         bridgeInterface.setData(result);
+                        delivered = true;
 
                         int total = jsonObject.getInt("total");
                         if (onCommentTotalListener != null) {
@@ -133,11 +164,45 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which owns the spinner and loading state now.
+                    return;
+                }
+                loading = false;
+                if (loadMore) {
+                    // An empty, unparsable or failed response keeps the cursor on this page.
+                    retryCurrentPage = !delivered;
+                }
                 // Stops the pull-to-refresh spinner once the request finishes.
                 refreshlayout.setRefreshing(false);
             }
 
         });
+    }
+
+    /**
+     * Reloads from the first page. It does not wait for a running request; that request is
+     * superseded and its response is dropped.
+     */
+    private void refreshComments() {
+        page.setFirstPage();
+        retryCurrentPage = false;
+        initData(false);
+    }
+
+    /**
+     * Fetches the next page, or the same page again if the previous "more" request failed.
+     * Ignored while any request is running, so repeated clicks cannot skip pages.
+     */
+    private void loadMoreComments() {
+        if (loading) {
+            return;
+        }
+        if (!retryCurrentPage) {
+            page.nextPage();
+        }
+        retryCurrentPage = false;
+        initData(true);
     }
 
     private void initView() {
@@ -166,8 +231,7 @@
             @Override
             public void onRefresh() {
                 // Rewinds to the first page so that a refresh reloads from the top.
-                page.setFirstPage();
-                initData();
+                refreshComments();
             }
         });
     }
@@ -189,10 +253,15 @@
 
         @android.webkit.JavascriptInterface
         public void onClickMoreComment() {
-            // Moves the shared Page forward and fetches. The response goes through the same
-            // setBody path as the first page.
-            page.nextPage();
-            initData();
+            // Called on the WebView's bridge thread. The paging state is only touched on the main
+            // thread, so the work is posted there. The response goes through the same setBody
+            // path as the first page.
+            HtmlCommentFragment.this.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreComments();
+                }
+            });
         }
 
         /**
